When someone opens the resumes screen for a user whose resumes have not been stored on the device yet, they are told there are none, even if the server has some. They only find out by pulling to refresh. If the local listing is empty and the device is online, the screen should check the server once by itself, without raising an error if that check fails.

Right now onNext treats an empty list as a final answer: it calls showEmptyView with the first name and stops. But the list comes from the local table, so empty can mean two things: the user has no resumes, or nobody has downloaded them to this device yet. The only download sits in refresh, which someone has to ask for. A recruiter who trusts the empty view probably concludes that the candidate sent nothing.

I want the first empty result to start the same download that refresh runs. The empty view still goes up straight away, so the screen has something to show while the request runs, and a successful download ends in loadDocuments(true), which redraws from the table. Downloading on every open would also solve it, but it costs a request even when resumes are already stored, and the empty branch is exactly where the doubt lies. Calling refresh itself from onNext is tempting, but its failure path shows showRefreshError, and its offline path shows showOfflineRefreshError, both for something the user never requested. So I move the subscription into a private method that takes requestedByUser, and only a requested download touches the spinner or reports an error. That also keeps an automatic download from stopping the spinner of a pull that starts while it is still running.

The danger is a loop: download, reload, empty again, download again. A downloadAttempted field prevents it, and it is set before the task is subscribed, so an empty result arriving in the middle of the download cannot start a second one. A requested refresh sets it too, because an empty list right after a refresh is already the server's answer. Being offline does not set it, so a later empty read with a connection still gets its one try. After a failed automatic attempt the empty view stays, and pulling to refresh remains the way to retry and see the error.

Take a user with two resumes on the server and none stored locally, opened online. Today onNext receives an empty list, shows the empty view, and nothing more happens. With the change the empty view appears, the download runs, and the reload hands onNext two documents, so showDocuments is called. For a user with no resumes anywhere, the second empty list finds downloadAttempted true and the empty view simply stays. With one stored resume, showSingleDocument is called as before and no request is made.

ViewResumePresenter extends this class and overrides loadDocuments to pass false, so its screen gains the same check, and the reload still goes through its override. Tests should pin down one download for repeated empty results, none when offline or when documents exist, no showRefreshError after an automatic failure, and an unchanged stopRefresh plus showRefreshError after a requested one. It still has to be checked that no screen already triggers a refresh on opening, as that would make the automatic request redundant there.

@@ -20,12 +20,16 @@
 import java.util.List;
 
 /**
- * Lists a user's resumes from the database; a refresh downloads them again first.
+ * Lists a user's resumes from the database; a refresh downloads them again first. When the database
+ * has none, they are downloaded once without being asked for.
  */
 public class UserDocumentsPresenter<V extends UserDocumentsView> extends RxPresenter<V, List<RC2Document>> {
 
     protected RC2User user;
     protected final RC2Event event;
+
+    // Set once any download has started, so an empty result triggers at most one by itself.
+    private boolean downloadAttempted;
 
     public UserDocumentsPresenter(RC2User user, RC2Event event) {
         this.user = user;
@@ -59,6 +63,11 @@
     protected void onNext(List<RC2Document> documents) {
         if (documents.isEmpty()) {
             getViewState().showEmptyView(user.getFirstName());
+            // An empty table may only mean that nothing was downloaded yet, so the server is
+            // checked once while the empty view is up.
+            if (!downloadAttempted && isConnectedToInternet()) {
+                downloadDocuments(false);
+            }
         } else if (documents.size() == 1) {
             getViewState().showSingleDocument(documents.get(0));
         } else {
@@ -105,16 +114,29 @@
             getViewState().showOfflineRefreshError();
             return;
         }
+        downloadDocuments(true);
+    }
+
+    /**
+     * Downloads the documents and re-reads them. Only a download the user asked for stops the
+     * spinner and reports a failure; an automatic one fails silently and leaves the empty view.
+     */
+    private void downloadDocuments(boolean requestedByUser) {
+        downloadAttempted = true;
         // This subscription is added alongside the database query rather than replacing
         // observable, so the download and the listing don't cancel each other.
         addSubscription(GetDocumentsByUserIdTask.getInstance(user.getUserId(), true)
                 .compose(getTransformer().applyCompletableIoSchedulers())
                 .subscribe(() -> {
-                    getViewState().stopRefresh();
+                    if (requestedByUser) {
+                        getViewState().stopRefresh();
+                    }
                     loadDocuments(true);
                 }, throwable -> {
-                    getViewState().stopRefresh();
-                    getViewState().showRefreshError();
+                    if (requestedByUser) {
+                        getViewState().stopRefresh();
+                        getViewState().showRefreshError();
+                    }
                 }));
     }
 }
